The four typed getters for options (boolean, float, long and String) are wordier than what they actually do. Each declares a local result, gives it the caller's default, returns early for UNKNOWN, overwrites the local with the base-class lookup, and then returns the local. The first assignment is never used, so a reader has to trace the flow to see that there are only two outcomes. Each getter should state those two outcomes directly: UNKNOWN gives the caller's default, and any other option gives the stored value. What every getter returns for every input must stay exactly the same.

All four typed getters, getBoolean, getFloat, getLong and getString, follow the same template. A local named result is declared and set to defaultValue. Then an UNKNOWN check returns defaultValue, not result. Then result is reassigned from super.getBoolean, super.getFloat, super.getLong or super.getString, using option.name() as the key. Finally result is returned. The initial assignment never reaches a return. The UNKNOWN path returns the parameter, and the other path overwrites the local before returning it. The local is only a detour.

This matters more than it looks because the getters are among the most used entry points of this class. Callers such as the emergency screen, the sign-on screen and the main activity probably reach their options only through these four methods, and anyone checking their behaviour reads these few lines. As written, the code suggests there might be a path where result keeps the default without the UNKNOWN branch being taken, or where something between the two assignments changes it. Neither is true, but a reader only learns that by reading carefully. The comment above the getters already states the contract plainly: defaultValue for UNKNOWN without reading storage, otherwise a base-class read keyed by the enum name. The code should read the same way.

I am keeping the change to this template. Each getter becomes the guard followed by a direct return of the base-class call. I considered folding the UNKNOWN check into one shared helper that all four getters and the four putters could use. The guard is a single line, though, and a helper would add a name without removing any real logic. I also considered sending the getters through getOption, since it already switches per option. That would change behaviour: getOption throws IllegalArgumentException for UNKNOWN, and it casts and unboxes its Object default, while the typed getters take primitives or a String and never throw for UNKNOWN. So each getter keeps its own explicit guard and its own typed base-class call.

The return types and parameters stay exactly as they are, so every call site keeps compiling and gets the same value. For example, getBoolean(Options.Allow10CodeOption, false) still returns whatever super.getBoolean("Allow10CodeOption", false) returns, and getFloat(Options.DefaultShiftDuration, 8) still returns super.getFloat("DefaultShiftDuration", 8.0f). For UNKNOWN, getLong(Options.UNKNOWN, 7L) returns 7 now and returns 7 afterwards, and the base class is not called in either case. getString(Options.UNKNOWN, null) returns null in both versions.

A null option behaves the same too. The comparison with Options.UNKNOWN is false, so execution reaches option.name() and throws NullPointerException. That happens today at the reassignment of result and will happen at the direct return. Nothing moves earlier or later, and no exception type changes.

The comment above the getters still describes them correctly: UNKNOWN returns defaultValue without reading storage, and every other option is read through the base class using the enum name. It needs no change. The putters already use the guard-then-call form, so after this the getters and setters share one shape. The file keeps its tab indentation and its blank line between the guard and the lookup.

Nothing else in the class depends on the removed locals. They were scoped to each method body, and getOption, parseXML and prepareClass have their own separate code paths. The blank line that trails the assignment in getFloat, and the whitespace on the line after the guard in getString, go away together with the locals, so the four methods end up identical except for their types.

A test should pin down both branches for each getter. The test for UNKNOWN should pass an unusual default, such as true, 3.5f, 42L or "x", and assert that exactly that value comes back. It should hold even when a stored entry exists under the key "UNKNOWN", because the guard must stop the read before storage is consulted. The test for a real option should store a value through the matching putter, for example putBoolean(Options.Allow10CodeOption, true) as an existing preferences test already does, and assert that the getter returns the stored value rather than the default.

@@ -384,51 +384,35 @@
 	 */
 	public boolean getBoolean(Options option, boolean defaultValue)
 	{
-		boolean result = defaultValue;
-
 		if (option == Options.UNKNOWN)
 			return defaultValue;
 
-		result = super.getBoolean(option.name(), defaultValue);
-
-		return result;
+		return super.getBoolean(option.name(), defaultValue);
 	}
 
 	public float getFloat(Options option, float defaultValue)
 	{
-		float result = defaultValue;
-
 		if (option == Options.UNKNOWN)
 			return defaultValue;
 
-		result = super.getFloat(option.name(), defaultValue);
-		
-		return result;
+		return super.getFloat(option.name(), defaultValue);
 	}
 
 	public long getLong(Options option, long defaultValue)
 	{
-		long result = defaultValue;
-
 		if (option == Options.UNKNOWN)
 			return defaultValue;
 
-		result = super.getLong(option.name(), defaultValue);
-
-		return result;
+		return super.getLong(option.name(), defaultValue);
 	}
 
 
 	public String getString(Options option, String defaultValue)
 	{
-		String result = defaultValue;
-
 		if (option == Options.UNKNOWN)
 			return defaultValue;
-			
-		result = super.getString(option.name(), defaultValue);
-
-		return result;
+
+		return super.getString(option.name(), defaultValue);
 	}
 
 
